Every dialog built through SuiAlertDialog.Builder gets the same fixed style. The dialog already has a constructor that takes a theme, but the builder never uses it, so a screen that needs a differently styled dialog has to give up the builder. A custom content view also has no easy way to be inflated with the dialog's theme. The builder should optionally accept a theme, use it for the dialog it creates, and offer a matching themed context for custom views. Code that builds dialogs today without a theme must look and behave exactly as before.

Today the dialog class has three constructors. One takes only a context and passes the private static `defaultTheme`, which is `R.style.customDialogStyle`, to the one that takes a context and a theme. The third takes a cancelable flag and a cancel listener. It calls `super(context, defaultTheme)` directly, sets cancelable and the cancel listener, and then builds the `DialogController`. All three are protected. The only public way to get a dialog is the nested `Builder`.

Inside the builder, `create()` always calls `new SuiAlertDialog(params.context)`. That is the single-argument constructor, so it always lands on `defaultTheme`. The builder stores nothing about a theme, and `DialogController.DialogParams` is not something I want to widen for this. So the only theme a builder-made dialog can ever have is `customDialogStyle`. The two-argument constructor exists and is simply unreachable from the builder. That gap is what I want to close.

The framework's own alert dialog builder handles this with a second builder constructor that takes a theme resource. The theme is applied when the dialog is created, and a `getContext()` method returns a context wrapped in that theme, so callers inflate custom views against it. I want the same shape here for two reasons. It is the pattern Android developers expect. And `setView` is already part of this builder, so a view inflated from a plain activity context would keep the activity's styling rather than the dialog's.

For storage, I keep the theme as a final int field on `Builder`, next to `params`, not inside `DialogParams`. The params object is defined elsewhere and is probably consumed by `params.apply(dialog.controller)`. The theme is only needed at the moment `create()` builds the dialog, so it does not belong in the params at all. The existing `Builder(Context)` becomes a delegation to a new `Builder(Context, int)` with `defaultTheme`. The usage in the main view handler calls `new SuiAlertDialog.Builder(` with a context, so that path keeps producing exactly the dialog it produces today.

I treat a theme of 0 specially in the builder. Passing 0 to `Dialog` normally means "use the context's default dialog theme". For this app that would be the platform look, not `customDialogStyle`. A caller who passes 0 to the builder most likely means "no preference", so I map 0 to `defaultTheme` inside the builder constructor. I do not put the same mapping in the dialog's own protected constructor. A subclass that passes 0 there today gets the framework default, and I do not want to change what existing calls receive.

The themed context for custom views is a `ContextThemeWrapper` built from `params.context` and the resolved theme. That needs an import of `android.view.ContextThemeWrapper`, which is part of the platform. I create it lazily and keep it in a non-final field. Then repeated calls to `getContext()` return the same wrapper, and views inflated at different points share one resource and theme lookup. Creating a fresh wrapper every time would also work, but it gives no benefit.

I also want a small getter for the resolved theme. It helps a caller that builds a helper dialog with the same styling. It also lets a test check the 0-to-default mapping without creating a window. I keep it as a plain int accessor on the builder.

In `create()` the change is just to call the two-argument dialog constructor with the stored theme. I keep `params.context` as the context passed to the dialog, not the themed wrapper. `Dialog` applies the theme to its own context internally. The `DialogController` constructor also receives `params.context` as it does today, so the controller sees nothing new. Everything after the constructor call stays as it is: `params.apply`, `setCancelable`, the touch-outside rule, and the cancel listener.

The cancelable dialog constructor has the same hard-coded `defaultTheme`, one level lower. It would be odd to let the builder pick a theme while a subclass using cancel settings cannot. So I add a protected four-argument constructor taking context, theme, cancelable and listener, and it holds the body that exists today. The existing three-argument constructor delegates to it with `defaultTheme`. The order inside stays the same: super call, `setCancelable`, `setOnCancelListener`, then the controller. So a subclass relying on the old constructor sees no difference.

On documentation, the class-level builder comment and the `create()` comment should say that the builder's theme is used. `setView` currently has no javadoc. I add a short one that points to `getContext()` for inflation, since that is where a caller actually needs the hint. The existing `Builder(Context)` comment is updated to say it uses the default dialog theme, so it stays true.

Here is a concrete example. Today, `new Builder(ctx).setTitle("x").create()` constructs `SuiAlertDialog(ctx)`, which becomes `SuiAlertDialog(ctx, R.style.customDialogStyle)`. After the change, `new Builder(ctx)` stores `theme = defaultTheme`, and `create()` calls `SuiAlertDialog(ctx, R.style.customDialogStyle)`. That is the identical constructor call with identical arguments. Under the new lines, `new Builder(ctx, R.style.someOtherStyle).create()` calls `SuiAlertDialog(ctx, R.style.someOtherStyle)`. `new Builder(ctx, 0).getTheme()` returns the value of `R.style.customDialogStyle`, not 0.

Edge cases are few. An invalid non-zero resource id fails the same way `Dialog` would fail with it today, when the theme is resolved. I do not add a check, because the framework builder does not either. `getContext()` can be called before or after any setters, and it does not affect `params`. Calling `create()` several times on one builder still yields separate dialogs that share the same theme, just as it yields separate dialogs today. Within the builder, `defaultTheme` is private to the outer class, but a static nested class can read it, so no visibility change is needed.

A test should check a few things. `new Builder(ctx).getTheme()` equals `R.style.customDialogStyle`. `new Builder(ctx, 0).getTheme()` equals the same value. A non-zero theme is kept as given. `getContext()` returns a `ContextThemeWrapper`, and it is the same instance on a second call. With a robolectric-style runner, a test could also create a dialog through the themed builder and assert that the dialog's context has the requested theme applied. The current caller path, building with a bare context, should be covered to confirm its dialog is unchanged.

I considered putting the theme into `DialogParams` and having `apply` handle it. But the theme has to be known before the dialog object exists, and `apply` runs against an already constructed controller. So the builder is the natural owner. I also considered making the dialog constructors public, but the builder is clearly meant to be the entry point, and widening those constructors is not needed for this feature.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -40,9 +41,32 @@
         controller = new DialogController(context, this, getWindow());
     }
     
+    /**
+     * Creates a dialog window that uses the default dialog theme and the
+     * given cancel behaviour.
+     *
+     * @param context The Context the dialog is to run it.
+     * @param cancelable whether the dialog can be canceled
+     * @param cancelListener the listener invoked when the dialog is canceled
+     */
     protected SuiAlertDialog(Context context, boolean cancelable,
             OnCancelListener cancelListener) {
-        super(context, defaultTheme);
+        this(context, defaultTheme, cancelable, cancelListener);
+    }
+
+    /**
+     * Creates a dialog window that uses a custom dialog style and the given
+     * cancel behaviour.
+     *
+     * @param context The Context the dialog is to run it.
+     * @param theme A style resource describing the theme to use for the
+     *              window.
+     * @param cancelable whether the dialog can be canceled
+     * @param cancelListener the listener invoked when the dialog is canceled
+     */
+    protected SuiAlertDialog(Context context, int theme, boolean cancelable,
+            OnCancelListener cancelListener) {
+        super(context, theme);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
         controller = new DialogController(context, this, getWindow());
@@ -55,18 +79,54 @@
     }
     
     /**
-     * Builder class for {@link SuiAlertDialog} objects.
+     * Builder class for {@link SuiAlertDialog} objects. The created dialog uses
+     * the default dialog theme unless a theme is given to the constructor.
      * 
      */
     public static class Builder{
         
         private final DialogController.DialogParams params;
-        /**
-         * Builder constructor
+        private final int theme;
+        private Context themedContext;
+
+        /**
+         * Builder constructor, the created dialog uses the default dialog theme.
          * @param context the parent context
          */
         public Builder(Context context) {
+            this(context, defaultTheme);
+        }
+
+        /**
+         * Builder constructor with an explicit dialog theme.
+         * @param context the parent context
+         * @param theme the style resource of the theme used by the created dialog,
+         *              0 selects the default dialog theme
+         */
+        public Builder(Context context, int theme) {
             params = new DialogController.DialogParams(context);
+            this.theme = theme != 0 ? theme : defaultTheme;
+        }
+
+        /**
+         * Returns a Context with the theme of the created dialog. Views passed to
+         * {@link #setView(View)} should be inflated with it so that they match
+         * the dialog.
+         * @return the themed Context
+         */
+        public Context getContext() {
+            if (themedContext == null) {
+                themedContext = new ContextThemeWrapper(params.context, theme);
+            }
+            return themedContext;
+        }
+
+        /**
+         * Returns the style resource of the theme used by the created dialog.
+         * @return the theme resource id
+         */
+        public int getTheme() {
+            return theme;
         }
 
         /**
@@ -338,17 +398,24 @@
             return this;
         }
 
+        /**
+         * set a custom view as the content of the dialog. Inflate it with
+         * {@link #getContext()} so that it picks up the dialog theme.
+         * @param view the view to display
+         * @return this Builder object to both Builder method chain
+         */
         public Builder setView(View view) {
             params.view = view;
             return this;
         }
 
         /**
-         * create the dialog according to the current param
+         * create the dialog according to the current param, using the theme
+         * given to this Builder
          * @return the Dialog as required from param
          */
         public SuiAlertDialog create() {
-            final SuiAlertDialog dialog = new SuiAlertDialog(params.context);
+            final SuiAlertDialog dialog = new SuiAlertDialog(params.context, theme);
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
             if(params.cancelable){
